Every parameter in the report generation tests filters a list that reads the Derby accounts table. The sales list, which comes from MariaDB, is always generated whole, so a filter that breaks or goes missing there would pass unnoticed. The shared parameter setup also describes only one numeric parameter per list, and the text case has to spell out its own insert. Please cover sales list filters: numbers, text with an apostrophe, several conditions together, grouping, a changed default, and two lists of one report each keeping their own filter. Existing checks must stay.

The parameters these tests set up all land on accounts columns. Setup puts BALANCE >= 100 on list 1 of report 701 and the same condition on list 1 of report 703, and the text case puts two conditions on NAME in report 702, where it has just inserted an extra GEN_ACCOUNTS row. GEN_SALES is created and filled in setup too, yet no parameter names REGION, AMOUNT or SOLD_ON. If the filter is lost on the way to the MariaDB query, nothing here goes red.

The gap matters because the two sources are different databases. The generated condition has to be accepted by whichever database the list reads, and the rows from MariaDB then have to be copied into a Derby result table. The engine probably builds the condition in one place for both, but that is an assumption, and an end-to-end test is the right way to stop relying on it.

The reason nobody has written these cases cheaply is the parameter helper. Its insert fixes Para_Id at 1, Para_Type at 'NUMBER' and Set_Query at '50,500,1000'. A caller chooses only the report, list, column, syntax and value. A second condition on the same list would reuse the same id, and a text condition cannot be expressed at all. The apostrophe case shows the consequence: it carries its own copy of the insert in a local string named para.

I widen the helper so that the caller also passes the parameter id, its type and the offered values. The alternative is a second helper for text, or an overload that keeps the old five arguments. Either leaves two ways to describe the same row, and the helper is private with only two calls in setup, so changing those calls is simpler. They pass 1, "NUMBER" and "50,500,1000" explicitly, and reports 701 and 703 therefore get exactly the rows they get today.

The text case then uses the same helper for its IN and = conditions. One detail differs: its own insert names no Set_Query column, whereas the helper always writes one. I give it the two names as offered values. I expect the run itself to use the default value and to treat the offered ones as choices for a form, which the numeric parameters already suggest, since they default to 100 while offering 50, 500 and 1000. The assertion for that case stays untouched.

The sales data needs one more row. With only North at 12.50 and South at 99.99, any single bound between them gives the same answer as almost any other, and a lower and an upper bound together can only keep nothing or something a single bound also keeps. East at 40.00 sits between the two, so each bound drops a different region. I put it in setup, because the comparisons on the whole sales list read the table directly and so pick up the new row on both sides.

The range case puts AMOUNT >= 40 and AMOUNT <= 50 on report 704. Take those two conditions as the example. The present helper cannot store them properly, because both rows would carry Para_Id 1 for the same list, and that is probably a key violation. With the new arguments they get ids 1 and 2. North fails the lower bound, South fails the upper bound, and East at exactly 40.00 passes, so the inclusive edge is pinned as well. If only the lower condition arrived, East and South would remain; if only the upper one did, East and North would.

The text case for sales takes a region called Coeur d'Alene at 75.00, inserted in that test alone with the quote doubled for SQL. The conditions are REGION IN over North and Coeur d'Alene, and AMOUNT >= 40. The IN condition keeps both named regions and drops South and East, while the amount drops North. Only the new row satisfies both, so a lost type, a lost quote or a lost second condition each changes the outcome or breaks the query. It also sends a value with an apostrophe from MariaDB into the Derby result table.

Grouping deserves its own case because a parameter belongs in the WHERE part, ahead of GROUP BY and HAVING. I set the group to all three sales columns, so each group is one row, and require SUM(AMOUNT) > 20. HAVING removes North, the parameter AMOUNT <= 50 removes South, and East is left. If the condition were attached after the grouping, the query would be malformed; if either part were dropped, a second region would appear.

A default can change between two runs of the same report. The case starts at 90, which leaves South, then lowers the stored default to 40 and generates again, which should leave East and South. The second wait asks for the log row after one earlier one, so it cannot read the first run's table by mistake. Nothing is saved or applied for report 704 in that case, so the default is the only value the run can take.

The last case concerns separation. Report 701 already filters its accounts list by BALANCE, and I add AMOUNT >= 30 on its sales list. Both parameters have id 1 in section 1 and differ only by list, which is how the helper's list argument is meant to be used; the table's key probably includes the list, and that has to be confirmed when the test runs. Report 704 is posted in the same request with no parameter of its own. The expected outcome is three accounts, East and South in the filtered sales list, and all three regions for 704.

I compare most results with the same query run directly, as the existing assertions do. That keeps number and date formatting out of the tests, and the comments say which regions should survive. Literal rows would be stricter, but they would tie these cases to how a decimal or a date is printed, which is not what they are about.

I leave the parameter form out. The fields that save and apply values carry a suffix made of numbers, and extending that to a second list or parameter would mean guessing their order. Generation from defaults covers what is missing here without that guess. For the same reason I do not filter on SOLD_ON, since the type name and date format a date parameter expects would have to be looked up first.

No production code changes. If one of the new cases fails, that points to a real fault in how a MariaDB list takes its filter, and the expectation should stand while that is fixed. The cost is a few more generation runs, each of which waits for its commit as the existing ones do. Setup clears reports 701 to 704 before every test, so I expect the extra parameter rows to go with them, as the ones on report 702 presumably already do.

@@ -73,7 +73,10 @@
                 + " (4, 'Dee', 1200.50)", false);
         run(tool, "DROP TABLE IF EXISTS GEN_SALES", false);
         run(tool, "CREATE TABLE GEN_SALES (REGION VARCHAR(20), AMOUNT DECIMAL(10,2), SOLD_ON DATE)", false);
-        run(tool, "INSERT INTO GEN_SALES VALUES ('North', 12.50, '2024-03-01'), ('South', 99.99, '2024-03-02')", false);
+        // East lies between the other two amounts, so a lower and an upper bound on AMOUNT each
+        // drop a different region.
+        run(tool, "INSERT INTO GEN_SALES VALUES ('North', 12.50, '2024-03-01'), ('South', 99.99, '2024-03-02'),"
+                + " ('East', 40.00, '2024-03-03')", false);
         forgetReports(701, 704, USER);
         run(tool, "INSERT INTO RT_USERS_M (UserId, LoginId, Password, RoleCode, BranchId) VALUES (" + USER
                 + ", 'genuser', 'genpass', '01', 1)", false);
@@ -87,12 +90,12 @@
         defineReport(701, 951, "Accounts and sales", accounts, sales);
         // Filters 701's first list to balances of at least 100: accounts 2, 3 and 4 (150, 700,
         // 1200.50), leaving out Asha's 50.
-        parameter(701, 1, "BALANCE", ">=", "100");
+        parameter(701, 1, 1, "NUMBER", "BALANCE", ">=", "100", "50,500,1000");
         defineReport(702, 951, "All accounts",
                 new String[] {null, "SELECT ACC_NO, NAME FROM GEN_ACCOUNTS", "WHERE 1=1", "ORDER BY ACC_NO", "0", "ACC_NO", "NAME"});
         defineReport(704, 951, "Sales", sales);
         defineReport(703, 951, "Parameter round trip", accounts);
-        parameter(703, 1, "BALANCE", ">=", "100");
+        parameter(703, 1, 1, "NUMBER", "BALANCE", ">=", "100", "50,500,1000");
         // Only 701 gets a REPORT row and a privilege for the user, so only it is looked for on
         // generate.jsp; the others are posted by selection() directly.
         update("INSERT INTO REPORT (ReportId, ReportName, Maker, Date) VALUES (701, ?, 'admin', NOW())", "Accounts and sales");
@@ -111,13 +114,16 @@
     }
 
     /**
-     * Parameter 1 of section 1 on the given list, with its default value; Set_Query holds the
-     * values that paraValues offers, which is why 500 and 1000 show there.
-     */
-    private void parameter(int rep, int list, String column, String syntax, String value) throws Exception {
+     * The parameter with the given id of section 1 on the given list, with its default value. The
+     * type is NUMBER or TEXT; several parameters of one list need different ids. The offered
+     * values, separated by commas, go to Set_Query, from which paraValues lists them.
+     */
+    private void parameter(int rep, int list, int para, String type, String column, String syntax, String value,
+            String offered) throws Exception {
         update("INSERT INTO RT_REPORT_LIST_PARAMETER_M (Para_Id, Rep_Id, Sec_Id, List_Id, Para_Type, Para_Name_First,"
                 + " Para_Display_Name_First, Sql_Syntax, Default_Value, Display_Req, Global_Parameter, Set_Query)"
-                + " VALUES (1, ?, 1, ?, 'NUMBER', ?, ?, ?, ?, 1, 0, '50,500,1000')", rep, list, column, column, syntax, value);
+                + " VALUES (?, ?, 1, ?, ?, ?, ?, ?, ?, 1, 0, ?)", para, rep, list, type, column, column, syntax, value,
+                offered);
     }
 
     @Test
@@ -172,6 +178,23 @@
     }
 
     @Test
+    public void eachListIsFilteredByItsOwnParameterOnly() throws Exception {
+        // 701's sales list gets a parameter beside the one its accounts list has from setup; 704
+        // reads the same sales table in the same batch without any.
+        parameter(701, 2, 1, "NUMBER", "AMOUNT", ">=", "30", "10,30,90");
+        browser.post("/servlet/ReportGenerationController", "D1", "U1", "U1", selection(701), "U1", selection(704),
+                "Save", "0", "GenerationRequest", "generation");
+        int batch = awaitLog(701, 0);
+        assertEquals(batch, awaitLog(704, 0));
+
+        assertEquals(rows(derby, ACCOUNTS + " WHERE BALANCE >= 100 ORDER BY ACC_NO"), resultRows(derby, batch, 701, 1));
+        // East and South; North's 12.50 is below the bound.
+        assertEquals(rows(tool, SALES + " WHERE AMOUNT >= 30 ORDER BY REGION"), resultRows(derby, batch, 701, 2));
+        // All three regions: 701's parameter does not reach the other report.
+        assertEquals(rows(tool, SALES + " ORDER BY REGION"), resultRows(derby, batch, 704, 1));
+    }
+
+    @Test
     public void appliedValuesReachGenerationAndSavedOnesPersist() throws Exception {
         // The field suffix 703_1_1_1 names this report's one parameter; its default 100 fills the
         // field.
@@ -254,16 +277,66 @@
     public void textValuesWithAnApostropheFilterTheList() throws Exception {
         // The doubled quote is SQL escaping: the stored name is D'Souza.
         run(derby, "INSERT INTO GEN_ACCOUNTS VALUES (5, 'D''Souza', 300.00)", false);
-        String para = "INSERT INTO RT_REPORT_LIST_PARAMETER_M (Para_Id, Rep_Id, Sec_Id, List_Id, Para_Type, Para_Name_First,"
-                + " Para_Display_Name_First, Sql_Syntax, Default_Value, Display_Req, Global_Parameter)"
-                + " VALUES (?, 702, 1, 1, 'TEXT', 'NAME', 'NAME', ?, ?, 1, 0)";
         // Both parameters on NAME apply together: IN keeps Bo and D'Souza, and = drops Bo, so only
         // account 5 remains.
-        update(para, 1, "IN", "Bo,D'Souza");
-        update(para, 2, "=", "D'Souza");
+        parameter(702, 1, 1, "TEXT", "NAME", "IN", "Bo,D'Souza", "Bo,D'Souza");
+        parameter(702, 1, 2, "TEXT", "NAME", "=", "D'Souza", "Bo,D'Souza");
         browser.post("/servlet/ReportGenerationController", "D1", "U1", "U1", selection(702), "Save", "0",
                 "GenerationRequest", "generation");
         assertEquals(List.of("5|D'Souza"), resultRows(derby, awaitLog(702, 0), 702, 1));
+    }
+
+    @Test
+    public void twoBoundsFilterAListReadFromMariaDb() throws Exception {
+        // The lower bound drops North and the upper one South; East, at exactly 40.00, is on the
+        // lower bound and stays.
+        parameter(704, 1, 1, "NUMBER", "AMOUNT", ">=", "40", "10,40");
+        parameter(704, 1, 2, "NUMBER", "AMOUNT", "<=", "50", "50,100");
+        browser.post("/servlet/ReportGenerationController", "D1", "U1", "U1", selection(704), "Save", "0",
+                "GenerationRequest", "generation");
+        assertEquals(rows(tool, SALES + " WHERE REGION = 'East'"), resultRows(derby, awaitLog(704, 0), 704, 1));
+    }
+
+    @Test
+    public void textAndNumberParametersHoldTogetherOnAListReadFromMariaDb() throws Exception {
+        run(tool, "INSERT INTO GEN_SALES VALUES ('Coeur d''Alene', 75.00, '2024-03-04')", false);
+        // IN keeps North and Coeur d'Alene, and the amount drops North, so only the new row
+        // remains; South passes the amount but not IN.
+        parameter(704, 1, 1, "TEXT", "REGION", "IN", "North,Coeur d'Alene", "North,South,Coeur d'Alene");
+        parameter(704, 1, 2, "NUMBER", "AMOUNT", ">=", "40", "10,40");
+        browser.post("/servlet/ReportGenerationController", "D1", "U1", "U1", selection(704), "Save", "0",
+                "GenerationRequest", "generation");
+        assertEquals(rows(tool, SALES + " WHERE REGION = 'Coeur d''Alene'"),
+                resultRows(derby, awaitLog(704, 0), 704, 1));
+    }
+
+    @Test
+    public void aParameterFiltersAGroupedListReadFromMariaDb() throws Exception {
+        // Each group is a single sale. HAVING drops North and the parameter drops South, so East
+        // remains only when both reach the query, the parameter ahead of the grouping.
+        update("UPDATE RT_REPORT_LIST_M SET Query_Group='GROUP BY REGION, AMOUNT, SOLD_ON',"
+                + " Query_Having='HAVING SUM(AMOUNT) > 20' WHERE Rep_Id=704");
+        parameter(704, 1, 1, "NUMBER", "AMOUNT", "<=", "50", "50,100");
+        browser.post("/servlet/ReportGenerationController", "D1", "U1", "U1", selection(704), "Save", "0",
+                "GenerationRequest", "generation");
+        assertEquals(rows(tool, SALES + " WHERE REGION = 'East'"), resultRows(derby, awaitLog(704, 0), 704, 1));
+    }
+
+    @Test
+    public void aChangedDefaultReachesTheNextRunOfAListReadFromMariaDb() throws Exception {
+        // Nothing is saved or applied for 704, so each run takes the default: 90 leaves South.
+        parameter(704, 1, 1, "NUMBER", "AMOUNT", ">=", "90", "40,90");
+        browser.post("/servlet/ReportGenerationController", "D1", "U1", "U1", selection(704), "Save", "0",
+                "GenerationRequest", "generation");
+        assertEquals(rows(tool, SALES + " WHERE AMOUNT >= 90 ORDER BY REGION"),
+                resultRows(derby, awaitLog(704, 0), 704, 1));
+
+        // The lower default lets East in beside South.
+        update("UPDATE RT_REPORT_LIST_PARAMETER_M SET Default_Value=? WHERE Rep_Id=704", "40");
+        browser.post("/servlet/ReportGenerationController", "D1", "U1", "U1", selection(704), "Save", "0",
+                "GenerationRequest", "generation");
+        assertEquals(rows(tool, SALES + " WHERE AMOUNT >= 40 ORDER BY REGION"),
+                resultRows(derby, awaitLog(704, 1), 704, 1));
     }
 
     @Test
